When connecting to the install referrer service fails with an exception, the extraction callback never fires, so whoever waits for the advertising id and referrer waits forever. A failed connection should count as an empty referrer, and the client should be released in every outcome.

When building the client or calling startConnection throws, the failure branch calls storeReferrer(null). The comment in the listener says that "" is passed instead of null so that notifyIfReady can proceed, so null on this path means the pair never counts as complete. Code that passes a lambda to startExtraction and continues from there, as the config fetching code does, gets no result at all, not even the advertising id.

There is a second gap in the same lines. The field referrerClient is set only after startConnection returns. If the listener is called before that return, it finds null, ends nothing, and the field is then filled with a client nobody closes. If startConnection throws, the client is dropped without endConnection. I assign the field first, so both the listener and the failure branch can reach the client. The cleanup then has two users, so I move it into one small private function instead of copying the runCatching block. It also clears the field when endConnection itself throws, which the present block skips because the assignment sits after the call inside runCatching.

The failure branch stores "" only while referrer is still null. The listener may already have stored a value during startConnection, and an exception thrown after that must not overwrite it or trigger the callback a second time. Using "" matches what the listener reports when it cannot read a referrer, so callers meet no new kind of value.

Take an id of "abc" and a startConnection that throws SecurityException: today the referrer stays null and the callback is silent; afterwards it receives "abc" and "". With a response that is not OK delivered before startConnection returns, the referrer is "" both before and after, but now the connection is ended and the field is null. A test should pin down that a throwing connection yields exactly one callback with an empty referrer.

@@ -45,11 +45,24 @@
     private fun connectReferrerClient() {
         runCatching {
             val client = InstallReferrerClient.newBuilder(context).build()
+            // Assigned before connecting, so the client can be released even when the listener runs
+            // before startConnection returns or startConnection throws.
+            referrerClient = client
             client.startConnection(InstallReferrerListener())
-            referrerClient = client
         }.onFailure {
-            storeReferrer(null)
+            releaseReferrerClient()
+            // A failed connection counts as an empty referrer, unless the listener already stored one.
+            if (referrer == null) storeReferrer("")
         }
+    }
+
+    /**
+     * Ends the connection and forgets the client. A failure while ending it is ignored, so the
+     * referrer can still be stored afterwards.
+     */
+    private fun releaseReferrerClient() {
+        runCatching { referrerClient?.endConnection() }
+        referrerClient = null
     }
 
     private fun storeGaid(gaid: String) {
@@ -81,12 +94,7 @@
                 }
             }
 
-            // Ending the connection is wrapped so that a failure there still lets the referrer be
-            // stored below.
-            runCatching {
-                referrerClient?.endConnection()
-                referrerClient = null
-            }
+            releaseReferrerClient()
 
             // Passing "" instead of null lets notifyIfReady proceed even when no referrer could be
             // read.
